A cell that is shared between operators can be built with several network codes, but the class treats only the first as the Mobile Network Code. The rest can only be reached through the raw array, and that array is null when the single-code constructor was used. So every caller that wants to know whether a cell belongs to a given network has to branch on null and index the array itself. Both kinds of cell should be able to answer "how many network codes", "which code is at position n" and "does this cell carry network code x" in the same way.

The class keeps the four classic cell identifiers as ints. The array constructor also stores a `codes` array whose first entry becomes `mnc`. The field comment says `codes` is null unless the array constructor was used, and `getCodes()` documents returning null when no array was given. The array constructor reads `codes[0]` before storing anything. A null array therefore throws and an empty one throws too, so any `CellId` that exists has either no array or an array with at least one entry.

The problem is that the extra codes are second-class. `getMnc()` only ever reports the first code. Everything past it is reachable only through `getCodes()`, and a caller has to check that for null first. Callers in the program compare cells and build requests purely with `getMnc()`. So a cell that also belongs to a second operator can never be matched against that operator's code without hand-written array handling at each call site.

What I want is a small, uniform view of "the network codes of this cell" that works the same for both constructors. I plan three accessors. `getNetworkCodeCount()` returns the array length when there is an array and 1 otherwise. `getNetworkCode(int index)` returns the code at a position. `hasNetworkCode(int code)` says whether any of them matches. For a single-code cell the view is just `{mnc}`. For a multi-code cell it is the array, with position 0 reported as `mnc`.

I considered simpler alternatives. One is to make `getCodes()` never return null by synthesising a one-element array. That changes a documented return value, and someone may be relying on null to mean "built from the scalar constructor", so I leave `getCodes()` alone. The other is to copy the array in the constructor so the view is stable. That changes the stored-by-reference behaviour the field comment promises, and it is a separate concern. The new accessors read through the stored array, so they see the same contents `getCodes()` hands out.

There is one subtlety. Because the array is shared by reference, a caller could overwrite `codes[0]` after construction, and it would then no longer equal `mnc`. I decide that position 0 of the new view is always `this.mnc`, so `getNetworkCode(0)` always agrees with `getMnc()`. Positions 1 and up come from `this.codes[index]`. That keeps the first network code consistent with the value every existing caller already uses. It also means a single-code cell never touches the null array: index 0 takes the `mnc` branch, and any other index fails the range check first.

Out-of-range indexes throw `IndexOutOfBoundsException` with a message that names the index. This follows the usual collection behaviour rather than returning a sentinel like -1, which could be mistaken for a real code. The count can never be 0, because the constructor already rejects an empty array. The loop in `hasNetworkCode` therefore always checks at least `mnc`, and `hasNetworkCode(getMnc())` is true for every instance.

Here are two examples. First, `new CellId(310, new int[] {260, 410}, 100, 5, 0)`. Today `getMnc()` gives 260, `getCodes()` gives the two-element array, and finding out whether 410 applies means indexing that array by hand. With the new accessors the count is 2, `getNetworkCode(1)` is 410, `hasNetworkCode(410)` is true and `hasNetworkCode(26)` is false. Second, `new CellId(310, 260, 100, 5, 0)`. Today `getCodes()` is null, and any generic code walking the array would throw. With the new accessors the count is 1, `getNetworkCode(0)` is 260, `getNetworkCode(1)` throws, and `hasNetworkCode(260)` is true.

Nothing existing changes behaviour. Both constructors, the four getters and `getCodes()` return exactly what they return today, so every current caller keeps working untouched. Callers that compare cells could later switch to `hasNetworkCode`, but that is their own decision and not part of this change.

Several comments need updating to match. I add a short class comment explaining that a shared cell may carry several network codes and how to walk them. The `codes` field comment says the new accessors fall back to `mnc` alone when the array is null. The `getMnc()` doc says it is the first of the network codes. The `@param codes` line on the array constructor states that the array must not be empty, which the code already enforces and which the count guarantee depends on. The `getCodes()` doc points readers to the null-free accessors.

A test should cover both constructors. The scalar one should give count 1 and let `hasNetworkCode` match only `mnc`. The array one should give a count equal to the array length, with every position readable and matchable. Negative indexes and index equal to the count should throw `IndexOutOfBoundsException`. Another case should mutate `getCodes()[0]` after construction and check that `getNetworkCode(0)` still equals `getMnc()` while `getNetworkCode(1)` reflects later entries.

@@ -1,5 +1,9 @@
 package evridor.sdk;
 
+/**
+ * A cell tower reading. A cell shared between operators may be known by several network codes;
+ * the first one is the Mobile Network Code, and all of them can be walked with getNetworkCode.
+ */
 public class CellId extends SignalReading {
     private int mcc; // Mobile Country Code
 
@@ -11,7 +15,7 @@
 
     /**
      * Null unless the array constructor was used. The array is stored and returned by reference,
-     * not copied.
+     * not copied. When it is null, the network code accessors treat mnc as the only code.
      */
     private int[] codes; // network codes; the first one is used as mnc
 
@@ -40,7 +44,8 @@
      * Constructor.
      * 
      * @param mcc - Mobile Country Code
-     * @param codes - network codes; the first one is used as the Mobile Network Code
+     * @param codes - network codes, must not be empty; the first one is used as the Mobile
+     *                Network Code
      * @param lac - Location Area Code
      * @param cid - Cell ID
      * @param age - The age of the cellid measurement
@@ -71,12 +76,21 @@
     }
 
     /**
-     * Returns the Mobile Network Code.
+     * Returns the Mobile Network Code, which is the first of the network codes.
      * 
      * @return The Mobile Network Code.
      */
     public int getMnc() {
         return this.mnc;
+    }
+
+    /**
+     * Returns the number of network codes this cell is known by.
+     * 
+     * @return The length of the network code array if one was given, otherwise 1.
+     */
+    public int getNetworkCodeCount() {
+        return this.codes != null ? this.codes.length : 1;
     }
 
     /**
@@ -91,9 +105,41 @@
     /**
      * Returns the network code array.
      * 
+     * Use getNetworkCode and getNetworkCodeCount for access that never sees null.
+     * 
      * @return The network code array, or null if none was given.
      */
     public int[] getCodes() {
         return this.codes;
     }
+
+    /**
+     * Returns one of the network codes.
+     * 
+     * @param index - position of the code, from 0 to getNetworkCodeCount() - 1
+     * @return The network code at that position; position 0 is always the Mobile Network Code.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public int getNetworkCode(int index) {
+        if (index < 0 || index >= getNetworkCodeCount()) {
+            throw new IndexOutOfBoundsException("Network code index " + index + " out of range");
+        }
+        return index == 0 ? this.mnc : this.codes[index];
+    }
+
+    /**
+     * Tells whether the cell is known by the given network code.
+     * 
+     * @param code - the network code to look for
+     * @return true if the code is the Mobile Network Code or any other of the network codes.
+     */
+    public boolean hasNetworkCode(int code) {
+        int count = getNetworkCodeCount();
+        for (int i = 0; i < count; i++) {
+            if (getNetworkCode(i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // end class CellId
